The watcher list draws a game-specific background behind some avatars, but the gap that lets it show is fixed. It is one raw pixel for game type "101" when watchType is 0, which almost vanishes on dense screens, and no other case sets a gap. Screens using this adapter should be able to choose the gap in density-independent pixels. The choice should apply to every row with a game background, while rows without one get no padding. A negative gap should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The avatar's padding is decided in one spot today. When watchType is 0 and the game type id is "101", the row gets circle_guess_watcher as its background and then setPaddingRelative(1,1,1,1). The padding matters because the image is drawn over the background, so the inset is what leaves a rim of it visible. That number is in raw pixels. On a display with density 3 it is a third of a density-independent pixel, while on a density 1 display it is a whole one, so the same row looks different from device to device.

The later background block has a related gap. It puts the same circle_guess_watcher drawable behind avatars for game type "100", whatever the watchType, yet it sets no padding there. Whether any rim shows in that case depends on what the layout or the drawable itself provides. A screen that wants a clear ring has no way to ask for one through the adapter, since the constructor takes only a context and the watch type, and the only other knob is the game type id.

I want an optional setting on the adapter, setAvatarInsetDp, taking density-independent pixels. I could simply raise the literal 1 to something larger, but that would change the look of every "101" screen at once and still do nothing for "100". A constructor parameter would be possible too, but NativeGameWatchUsersView and NativeGuessWatchUsersView both build the adapter with a context and a watch type and then call setGameTypeId. A second setter fits that pattern and leaves both constructions compiling untouched.

The default has to stay exactly as it is. I keep the chosen inset in a field that starts at -1, meaning nobody has chosen one, and the new padding step runs only when the field holds something else. An explicit 0 is therefore a real choice, different from no choice: it takes the one-pixel gap away from "101" rows. Because -1 is reserved, the setter must refuse negative input, and a negative gap makes no sense as padding anyway. An IllegalArgumentException tells the caller straight away, where clamping to zero would hide the mistake.

The place where the padding is applied matters. Android's setBackground can overwrite a view's padding with padding carried by the drawable, so the inset has to come after the last background call. That is right after the block that either assigns circle_guess_watcher, keeps the "101" or "102" background, or clears it with setBackground(null). By then the view's own background says whether there is a game background, so I can test getBackground() instead of repeating the game type conditions. The comment above the block should mention that dependence, so nobody later leaves a stray background on the view.

Rows without a background need an explicit zero once an inset has been chosen, not just a skipped call. Row views are recycled, and the game type id can change between binds. If I only set padding when a background exists, a view bound with a six-pixel inset under "100" could come back under another id with its background cleared but its avatar still shrunk. Writing zero avoids that. It also overrides any padding the layout gives the avatar in such rows, which is acceptable because it happens only for callers who opt in, and the setter's description says so.

Some concrete values at density 3, with watchType 0. For "101" the padding is 1 pixel on each side now; with an inset of 2 it becomes 6, and if the setter is never called it stays 1. For "100" the present lines set the circle background and no padding; with an inset of 2 each side gets 6. For an id such as "103" the background is cleared and the padding becomes 0.

The conversion needs a rounding rule. At density 2.75 an inset of 1 comes to 2.75 pixels, and I round up to 3. Rounding up also means that a small non-zero request never turns into no gap: 0.3 at density 1 gives 1 pixel, where ordinary rounding would give 0. The pixel value is worked out in the setter, so binding only reads an int. Like the game type id, it takes effect when rows are next bound, and the class comment should say that for both.

A test should bind a row with no inset chosen and check that "101" under watchType 0 still has 1 pixel, then choose an inset and check "100", "101" and "102". It should also rebind the same holder from "100" to an id without a background and expect zero, cover "101" under watchType 1, where the background is cleared, and confirm that a negative value throws. How the loaded image and the head dress sit against a larger inset still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Binds the watcher list, where each row shows a user's avatar, shimmer-styled name and head
  * dress. Rows with watchType 0 also get a background, and for "101" a name colour, chosen by the
  * game type id. That id is read only while binding, so setGameTypeId must come before rows are
- * bound or refreshed for it to take effect.
+ * bound or refreshed for it to take effect. The same holds for setAvatarInsetDp, which replaces
+ * the default padding between an avatar and its game-specific background.
  */
 package com.zalvotec.who.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.zalvotec.sdk.core.base.adapter.BaseAdapter;
@@ -32,6 +34,18 @@
      * Null until setGameTypeId is called, and then no game-specific background applies.
      */
     private String gameTypeId;
+
+    /**
+     * Value of avatarInset while no inset has been chosen.
+     */
+    private static final int INSET_NOT_SET = -1;
+
+    /**
+     * Padding in pixels between an avatar and its game-specific background. While it is
+     * INSET_NOT_SET, only the default padding for "101" applies.
+     */
+    private int avatarInset = INSET_NOT_SET;
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item, int position) {
         ImageView v = helper.findView(R.id.watch_user_icon);
@@ -39,7 +53,8 @@
         if(watchType == 0){
             if("101".equals(gameTypeId)){
                 v.setBackgroundResource(R.drawable.circle_guess_watcher);
-                // 1 px padding on every side insets the avatar from its background drawable.
+                // By default, 1 px padding on every side insets the avatar from its background
+                // drawable. An inset chosen by the caller replaces it further down.
                 v.setPaddingRelative(1,1,1,1);
                 textView.setTextColor(getContext().getResources().getColor(R.color.color_612810));
             }else if("102".equals(gameTypeId)){
@@ -56,11 +71,17 @@
         textView.setShimmerColorInfo(item.colorfulUsernameInfo);
         // Runs for every watchType. The final background is circle_guess_watcher when gameTypeId
         // is "100", the per-game background set above for watchType 0 with "101" or "102", and
-        // none otherwise.
+        // none otherwise. The inset below relies on the background being settled here.
         if ("100".equals(gameTypeId)) {
             v.setBackgroundResource(R.drawable.circle_guess_watcher);
         } else if (watchType != 0 || !("101".equals(gameTypeId) || "102".equals(gameTypeId))) {
             v.setBackground(null);
+        }
+        // Applied after the background, since setting a drawable can overwrite the padding. Rows
+        // without a background are reset to 0 so that a recycled view keeps no old inset.
+        if (avatarInset != INSET_NOT_SET) {
+            int inset = v.getBackground() != null ? avatarInset : 0;
+            v.setPaddingRelative(inset, inset, inset, inset);
         }
         // The head dress is loaded last, after the avatar background is settled, from the user's
         // headDressList.
@@ -72,6 +93,25 @@
     protected int getItemLayoutId(int viewType, UserInfo item) {
         return R.layout.watch_user_intem_layout;
     }
+
+    /**
+     * Sets the gap between each avatar and the game-specific background drawn behind it. Rows
+     * without such a background get no padding. If this is never called, the default padding
+     * stays. Like the game type id, the gap is read only while binding.
+     *
+     * @param dp gap on every side in density-independent pixels, zero or more; a fraction of a
+     *           pixel is rounded up
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setAvatarInsetDp(float dp){
+        if(dp < 0){
+            throw new IllegalArgumentException("avatar inset must not be negative: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        avatarInset = (int) Math.ceil(px);
+    }
+
     public void setGameTypeId(String gameTypeId){
         this.gameTypeId = gameTypeId;
     }
